When the card timer fires, the loading view for that side disappears as soon as the picture request is started, not when the picture arrives. On a slow connection the user sees an empty card, and if the load fails the card stays empty with no second try. Keep the loading view up until the picture is in. Try a failed load again a few times while that side is still showing, but not when the server has plainly refused it, then stop the indicator. A timer that fires after the card screen is destroyed should do nothing.

Kinds 0 and 1 are the two sides of the card. Each branch takes the activity from the DelayedMessageTask, checks which side is up, starts a Glide load into that side's image view, makes the image view visible and sets the loading view to 4, which is INVISIBLE. All of that happens in one go on the handler's thread.

The cause of the empty card is that `into` only starts the work. Unless the picture is already in the memory cache, the call returns long before there is anything to draw, and the very next lines take the loading view away. The indicator therefore covers the timer's delay but not the download. Nothing in either branch listens for the outcome, so a failed load looks exactly like one that is still running.

Take a front picture that needs three seconds to download. Under the present lines `frontLoadingView` goes to 4 in the same message that starts the request, and the user looks at an empty image view for those three seconds. Under the new lines the loading view is set to VISIBLE before the request starts and goes to INVISIBLE in `onResourceReady`, so it spans the whole download.

Glide's own hook for this is a `RequestListener` on the request, so I use that. Polling the image view from the handler would be clumsier and could not tell failure from slowness. Returning false from both callbacks leaves Glide to put the drawable into the view as it does now. The order matters: a memory cache hit can call the listener from inside `into`, so the loading view has to be made visible first, or it would be switched back on after the picture is already there.

Retrying suits this class because it already is a Handler. Starting a new load from inside `onLoadFailed` is something Glide warns against, while a delayed message to the same handler gets out of the callback and gives the network time to recover. The message carries its attempt number in `arg1` and uses a `what` of its own, 1001, so the branch can tell it from the timer's message. The timer probably sends a small value such as 0, but that is worth confirming in DelayedMessageTask.

I allow three retries, at 1000, 2000 and 4000 milliseconds. If the network is down and each attempt fails at once, the first try and the three retries are over after about seven seconds. The listener for attempt 3 then finds that 3 is not less than 3, and it hides the loading view. That final state is the empty image view the present code gives for a failed load, so giving up is no worse than today and the indicator does not spin forever.

Some failures will not improve by waiting. A null model fails straight away, and a 404 will still be a 404 a second later. So the check looks through the root causes of the `GlideException` for an `HttpException` and treats the 4xx range as final, except 408 and 429, which both invite another attempt. With a 404 on the back picture, the present code leaves a blank side; the new code also ends blank, after one request and with no retries. A 503 goes through the full schedule.

One Glide detail shapes the loading method. When a view already holds an equivalent request, Glide can restart that older request and keep the older listener with it. A retry would then report through a listener whose attempt number never moves on, and the limit would never be reached. Clearing the image view before each load avoids this, and it also means a load that has been replaced no longer reports. The cost is that a repeated timer goes through the cache again for a picture that was already shown, which normally finishes within the same call.

The user can flip the card while a load or a wait is in progress. If the load then succeeds, the listener hides the loading view for its own side, which is right whichever side is up, and it does not touch the image view's visibility. If it fails while the other side is up, no retry is scheduled and the loading view is hidden. If the flip happens during the wait, the retry message finds the wrong side up and only hides the loading view. I keep making the image view visible at the start, as the present lines do, so that whatever the activity does with it on a flip still applies in the same order.

The back side has an extra condition, `isBackVisible`, which makes a timer return without doing anything. I keep it for the timer but do not apply it to retries. The flag is probably set by the activity, possibly while a load is still failing, and a retry dropped for that reason would leave the loading view showing with nothing left to hide it.

A retry may also find that a newer timer has loaded the picture in the meantime, since DelayedMessageTask makes its own handlers and an older handler cannot remove a newer one's messages, or the reverse. After a failed load Glide leaves the image view without a drawable, so a retry that finds one knows a picture has arrived and returns. Within a single handler, each load first removes any retry still waiting.

The destroyed activity needs handling because retries stretch the time in which a message can arrive. Even now a timer that outlives the screen reaches `Glide.with` with a destroyed activity, and Glide answers that with an IllegalArgumentException. Both kinds now return early when `isDestroyed` is true, before anything in the binding is read. I do not test `isFinishing`, because an activity on its way out can still be on screen and gets its picture today.

Both branches would need the same treatment, so they now share one method that takes the side as a boolean, and a small `CardFace` class holds that side's image view, loading view and picture request. `kind` and `target` stay public and keep their meaning, which ItemConsumer, MemberInfoCallback and ScreenObserver depend on because they read `target` from the handler. The kind 2 branch is not involved. The constructor that takes a Looper gains a remark that kinds 0 and 1 need the main one; DelayedMessageTask already passes it for both.

Tests should pin down several things: the loading view is still visible after the timer message and goes only when the load ends; a failing load is asked for four times in all and then the indicator stops; a 404 is asked for once; a retry on the wrong side loads nothing; and a timer after destruction neither loads nor throws. A null model should end at the first failure too. One thing to check by hand is the layout. The image view is visible while the loading view is up, so if it sits on top with an opaque background it would cover the indicator.

@@ -1,6 +1,7 @@
 package app.listener;
 
 import io.zenderen.zenderen.activity.CardViewActivity;
+import android.graphics.drawable.Drawable;
 import android.media.MediaCodec;
 import android.os.Bundle;
 import android.os.Handler;
@@ -9,6 +10,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
+import android.view.View;
+import android.widget.ImageView;
 
 import A0.ArgsMapper;
 import config.AppConfig;
@@ -18,7 +21,14 @@
 import androidx.lifecycle.LiveData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -36,6 +46,23 @@
 
     public final int kind;
     public final Object target;
+
+    /**
+     * The what value kinds 0 and 1 send to themselves to repeat a failed image load, with the
+     * attempt number in arg1. Any other what value on those kinds is the card timer.
+     */
+    private static final int MSG_RETRY_IMAGE = 1001;
+
+    /**
+     * Retries after the first failed load of a card image, so one timer starts at most one load
+     * more than this.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000L;
 
     /**
      * Binds to no explicit Looper, so it takes the calling thread's Looper and must be created on
@@ -215,37 +242,106 @@
     }
     */
 
+    /**
+     * Kinds 0 and 1: shows the image of one side of the card, either because the timer fired or
+     * because an earlier load failed and is due again.
+     */
+    private void handleFaceMessage(Message message, boolean front) {
+        CardViewActivity cardViewActivity = ((DelayedMessageTask) target).activity;
+        // Glide refuses to start a load for a destroyed activity, and there is nothing left to
+        // show the image on.
+        if (cardViewActivity.isDestroyed()) {
+            return;
+        }
+        boolean faceUp = cardViewActivity.isFrontSide == front;
+        if (message.what != MSG_RETRY_IMAGE) {
+            // The timer loads the back image only while it is not yet shown, so a repeated timer
+            // does not reload it. Retries skip this check, since dropping one would leave the
+            // loading view up for good.
+            if (faceUp && (front || !cardViewActivity.isBackVisible)) {
+                loadFaceImage(new CardFace(cardViewActivity, front), 0);
+            }
+            return;
+        }
+        CardFace face = new CardFace(cardViewActivity, front);
+        if (faceUp) {
+            loadFaceImage(face, message.arg1);
+        } else {
+            // The card was turned during the wait; the next timer for this side starts afresh.
+            face.loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts one load for the given side. Attempt 0 is the timer's own load, higher numbers are
+     * retries.
+     */
+    private void loadFaceImage(CardFace face, int attempt) {
+        // A failed load leaves the view without a drawable, so one found by a retry was put there
+        // by a newer timer and the work is already done.
+        if (attempt > 0 && face.imageView.getDrawable() != null) {
+            return;
+        }
+        removeMessages(MSG_RETRY_IMAGE);
+        RequestManager requestManager = Glide.with(face.activity);
+        // Without the clear, Glide may restart an equal earlier request together with its old
+        // listener, and the attempt number would never advance.
+        requestManager.clear(face.imageView);
+        // Both views are set before the load starts, because an image in the memory cache calls
+        // the listener from inside into().
+        face.imageView.setVisibility(View.VISIBLE);
+        face.loadingView.setVisibility(View.VISIBLE);
+        face.createRequest(requestManager)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(new FaceImageListener(face, attempt))
+                .into(face.imageView);
+    }
+
+    /**
+     * Queues the given retry on this handler. The load is not repeated directly from the Glide
+     * callback, which must return before the same view can be loaded again.
+     */
+    private void scheduleImageRetry(int attempt) {
+        long delayMs = IMAGE_RETRY_DELAY_MS << (attempt - 1);
+        sendMessageDelayed(obtainMessage(MSG_RETRY_IMAGE, attempt, 0), delayMs);
+    }
+
+    /**
+     * A missing image address or a refusal by the server stays the same however often it is
+     * asked for; every other failure may pass.
+     */
+    private static boolean isWorthRetrying(GlideException exception, Object model) {
+        if (model == null) {
+            return false;
+        }
+        if (exception == null) {
+            return true;
+        }
+        for (Throwable cause : exception.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                int status = ((HttpException) cause).getStatusCode();
+                // 408 (timeout) and 429 (too many requests) are the client errors that invite
+                // another attempt.
+                if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // Kind 0 shows the front image only if the card is still on its front side when
-                // the timer fires.
-                CardViewActivity cardViewActivity = ((DelayedMessageTask) target).activity;
-                if (cardViewActivity.isFrontSide) {
-                    Glide.with(cardViewActivity).load(cardViewActivity.card.venue)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(cardViewActivity.binding.frontImageView);
-                    cardViewActivity.binding.frontImageView.setVisibility(0);
-                    cardViewActivity.binding.frontLoadingView.setVisibility(4);
-                }
-                return;
-            }
-            case 1: {
-                CardViewActivity cardViewActivity = ((DelayedMessageTask) target).activity;
-                // Kind 1 loads the back image only while the back side is up and not yet shown, so
-                // a repeated timer does not reload it.
-                if (!cardViewActivity.isFrontSide) {
-                    if (cardViewActivity.isBackVisible) {
-                        return;
-                    }
-                    Glide.with(cardViewActivity).load(cardViewActivity.card.owner)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(cardViewActivity.binding.backImageView);
-                    cardViewActivity.binding.backImageView.setVisibility(0);
-                    cardViewActivity.binding.backLoadingView.setVisibility(4);
-                    return;
-                }
-                return;
-            }
+                // the message arrives.
+                handleFaceMessage(message, true);
+                return;
+            case 1:
+                // Kind 1 does the same for the back image and the back side.
+                handleFaceMessage(message, false);
+                return;
             case 2: {
                 // Kind 2 tries automatic login only when a saved login exists and auto-login is
                 // enabled; otherwise the permission check runs at once.
@@ -581,11 +677,84 @@
     }
 
     /**
-     * Same as the kind-and-target constructor but bound to the given Looper.
+     * Same as the kind-and-target constructor but bound to the given Looper. Kinds 0 and 1 change
+     * views and send themselves retries, so they need the main Looper.
      */
     public MessageHandler(Object object, Looper looper, int kind) {
         super(looper);
         this.kind = kind;
         this.target = object;
     }
+
+    /**
+     * The views and the image of one side of the card, so that both sides share one loading path.
+     */
+    private static final class CardFace {
+
+        final CardViewActivity activity;
+        final boolean front;
+        final ImageView imageView;
+        final View loadingView;
+
+        CardFace(CardViewActivity activity, boolean front) {
+            this.activity = activity;
+            this.front = front;
+            if (front) {
+                this.imageView = activity.binding.frontImageView;
+                this.loadingView = activity.binding.frontLoadingView;
+            } else {
+                this.imageView = activity.binding.backImageView;
+                this.loadingView = activity.binding.backLoadingView;
+            }
+        }
+
+        boolean isUp() {
+            return activity.isFrontSide == front;
+        }
+
+        /**
+         * Reads the card again on every call, so a retry uses the image the card has by then.
+         */
+        RequestBuilder<Drawable> createRequest(RequestManager requestManager) {
+            if (front) {
+                return requestManager.load(activity.card.venue);
+            }
+            return requestManager.load(activity.card.owner);
+        }
+    }
+
+    /**
+     * Ends the loading view when a load is over for good, and asks for a retry when it is not.
+     * Both callbacks return false, so Glide still updates the image view itself.
+     */
+    private final class FaceImageListener implements RequestListener<Drawable> {
+
+        private final CardFace face;
+        private final int attempt;
+
+        FaceImageListener(CardFace face, int attempt) {
+            this.face = face;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> imageTarget,
+                DataSource dataSource, boolean isFirstResource) {
+            // Right for either side: the image is in, whether or not the card was turned since.
+            face.loadingView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> imageTarget,
+                boolean isFirstResource) {
+            if (attempt < MAX_IMAGE_RETRIES && face.isUp() && isWorthRetrying(exception, model)) {
+                // The loading view stays up through the wait.
+                scheduleImageRetry(attempt + 1);
+            } else {
+                face.loadingView.setVisibility(View.INVISIBLE);
+            }
+            return false;
+        }
+    }
 }
